The one-to-one chat screen can show an incomplete or doubled conversation. A message that arrives live while the stored history is still loading can also be part of that history, and then it appears twice. After the socket drops and reconnects, anything sent during the gap never shows up. A failed history request is silently dropped, so the screen stays with live messages only. The screen should always show the stored conversation followed by newer live messages, each once. It should catch up after every reconnect and try again when loading the history fails.

Today the screen fills one list from two sources. `loadHistory` posts a request for the stored conversation. `connect` opens a socket whose `newMessage` handler posts each matching message to the main thread and appends it to `messageList`. When the history reply comes, `onSuccess` builds a list of `Message_Modal` from `response.date` and puts it in front with `messageList.addAll(0, history)`. The comment in `onCreate` says this insert keeps the order right whichever source answers first. That covers ordering. It does not cover overlap.

The overlap is the first flaw. The history request and the socket join run at the same time. If someone sends a message after the socket joined but before the server built its reply, that message probably comes over the socket and also sits at the end of the stored conversation. Take a reply of (7,"hi") then (9,"yo"), with (9,"yo") and then (7,"ok") arriving live before it lands. `messageList` already holds [9:yo, 7:ok]. The insert at index 0 then gives [7:hi, 9:yo, 9:yo, 7:ok], so "yo" is shown twice. Nothing in the current lines compares the two sources.

The second flaw is reconnection. The `EVENT_CONNECT` handler runs again on every reconnect and re-emits `join`, as its comment says. Messages sent while the socket was down are never delivered live, though, and the history is fetched only once from `onCreate`. The gap stays empty until the screen is reopened.

The third flaw is that `onFailure` is empty. One failed request, for example a short network drop right when the screen opens, leaves it with live messages only for the rest of its life.

My plan is to make the server's reply the authority. When a history reply arrives, it replaces `messageList` instead of being prepended. Live messages that arrive while a request is in flight are held back in a small buffer of {sender, text} pairs. When the reply lands, I append only the ones the reply does not already end with. A flag, `historyLoading`, decides whether `newMessage` appends directly or buffers. I keep pairs of strings rather than `Message_Modal` objects because the only things this class knows about a message are the sender id and the text it passes into the constructor. Comparing needs those two values, and calling accessors that this class has never used would be guessing.

The comparison works on keys made from sender and text. The history loop already turns `chatprofileid` into text with `"" +`, so its ids have the same form as the live ones from `optString`. The match looks for the largest n where the last n history keys equal the first n buffered keys, and drops those n from the buffer. Buffered messages arrived after the request was sent, in order. So the ones the server included can only be a prefix of the buffer that lines up with a suffix of the reply. In the example, the buffer [9:yo, 7:ok] is checked against the reply's tail. For n=2, [7:hi, 9:yo] does not match. For n=1, 9:yo matches. One entry is skipped and the list becomes [7:hi, 9:yo, 7:ok]. If the reply held none of them, n is 0 and all buffered messages follow the history, which matches today's order.

There are no message ids in either payload, so content is the only key, and that has a cost. If the conversation truly ends with (7,"ok") and a new, identical (7,"ok") arrives live during the load, the new one is taken for an echo and hidden. It reappears on the next load, because the server holds both. I accept that rare case over the common duplicate. A message with a missing text is another difference: the live side yields "" while the history side would key the text as null. Such a message simply does not match, which errs toward showing it.

Replacing the list instead of prepending is what makes the reconnect case work. On a reconnect I post to the main thread and start `loadHistory(0)` again. The reply then carries everything stored, including what was sent during the outage, and whatever was shown before is swapped for it. A `connectedBefore` flag, touched only on the main thread, keeps the first connect from starting a second load, since `onCreate` already started one. The `join` emit stays exactly as it is.

Because loads can now overlap, each request takes a number from `historyRequest`. Both callbacks ignore a reply whose number is no longer current, so an older, shorter reply cannot overwrite a newer one. The pending buffer is not cleared when a newer request supersedes an older one. It keeps collecting and is matched against the newer reply, which probably contains the earlier buffered messages too.

For failures I retry. The attempt number is passed into `loadHistory`, and a failure shows the buffered messages at once. While attempts remain, the next try is scheduled with `postAtTime` under a token object, `historyRetry`, so `loadHistory` can cancel a waiting retry before it starts a fresh request. With `HISTORY_ATTEMPTS` at 3 and `HISTORY_RETRY_MS` at 2000, attempt 0 fails and attempt 1 runs 2000 ms later. Attempt 1 fails and attempt 2 runs 4000 ms after that. When attempt 2 fails, 3 is not below 3, so the screen keeps what it shows. I flush on every failure rather than hold messages through the wait, so a live message never sits hidden for seconds. The later successful reply replaces the list anyway, so anything shown in between is reconciled then. `SystemClock` has to be imported for the scheduling.

Some paths must never leave `historyLoading` stuck at true, or live messages would be hidden for good. `fromJson` can throw on a malformed body, and `new String(responseBody)` fails on a null body. Both now fall into a catch that counts the attempt as failed. A reply with no `date` array flushes the buffer and keeps the current list; today's comment says such a reply leaves live messages only, and I reword it. The outer catch, which absorbs a `NumberFormatException` from non-numeric ids, now flushes too but does not retry, because bad ids stay bad.

Several comments become false and need rewording. The file header says stored messages are placed ahead, and `onCreate` credits the index-0 insert with the ordering. `showLatest` explains the full rebind by history inserting at the front; it now replaces the list, and the full rebind is still the right call. In `onDestroy` I drop any waiting retry by its token and bump `historyRequest`, so a reply still on its way is ignored rather than touching a finished screen. Callers only start the screen with an intent, and none of the extras change, so nothing outside needs adjusting.

A test should pin the overlap rule with the example above and with an empty buffer, a reply that holds every buffered message, and a reply that holds none. It should check that a second `EVENT_CONNECT` starts a new load and the first does not. It should check that three failures end with the buffered messages shown and no further request, and that a reply to a superseded request leaves the list untouched.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen. It asks the server for the stored conversation and, at the same
  * time, opens its own socket.io connection for live traffic. Both sources feed one shared message
  * list that backs the adapter, and each change rebinds the list and scrolls to the newest entry.
- * Stored messages are placed ahead of any live ones that arrived first. A sent message goes out
+ * The stored conversation replaces the shown list, and live messages that arrive while it loads
+ * follow it unless the server already returned them. It is fetched again after every reconnect
+ * and retried a few times when a request fails. A sent message goes out
  * only over the socket, and the screen removes its socket listeners and disconnects when it is
  * destroyed.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,24 @@
      * through this handler.
      */
     final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Live messages that arrive while a history request is in flight wait here as
+     * {sender id, text} pairs, so they can be matched against the reply before they are shown.
+     */
+    final List<String[]> pendingLive = new ArrayList<>();
+    /**
+     * True from the start of a history request until its reply, or its failure, has been merged
+     * into messageList. Touched only on the main thread.
+     */
+    boolean historyLoading;
+    /** Bumped by every request, so a reply that a newer request has replaced is ignored. */
+    int historyRequest;
+    /** Set after the first connect, so only reconnects start a fresh history load. */
+    boolean connectedBefore;
+    /** Token under which history retries are scheduled, so they can be dropped. */
+    final Object historyRetry = new Object();
+    static final int HISTORY_ATTEMPTS = 3;
+    static final long HISTORY_RETRY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +112,48 @@
         findViewById(R.id.btnSend).setOnClickListener(v -> send());
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        // The history request is sent before the socket connects, but either may answer first; the
-        // insert at index 0 in loadHistory keeps the order right in both cases.
-        loadHistory();
+        // The history request is sent before the socket connects, but either may answer first;
+        // live messages wait until the reply is in, so the order is right in both cases.
+        loadHistory(0);
         connect();
     }
 
-    private void loadHistory() {
+    /**
+     * Asks the server for the whole conversation and makes its reply the shown list. Live
+     * messages that arrive meanwhile are held back and appended after it, minus those the reply
+     * already ends with. A failed request is tried again, up to HISTORY_ATTEMPTS times in all.
+     * Main thread only.
+     */
+    private void loadHistory(int attempt) {
+        // A newer load replaces any retry still waiting and any reply still on its way.
+        main.removeCallbacksAndMessages(historyRetry);
+        final int request = ++historyRequest;
+        historyLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             // A non-numeric extra throws NumberFormatException here, which the broad catch below
-            // absorbs, so no history loads.
+            // absorbs, so no history loads and live messages show as they come.
             jsonObject.put("profileid", Integer.parseInt(username));
             jsonObject.put("friendprofileid", Integer.parseInt(friendname));
             asyncHttpClient.post(this, CommonClass.serverUrl("https://api.example:9002/call/GetChatHistory"), new StringEntity(jsonObject.toString(), "UTF-8"), "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    VCall_ChatHistory_Response response = new Gson().fromJson(new String(responseBody), VCall_ChatHistory_Response.class);
-                    // date is the reply's message array; an empty body or a missing array leaves
-                    // the screen with live messages only.
+                    // A reply to a request that a newer one has replaced is ignored.
+                    if (request != historyRequest) {
+                        return;
+                    }
+                    VCall_ChatHistory_Response response;
+                    try {
+                        response = new Gson().fromJson(new String(responseBody), VCall_ChatHistory_Response.class);
+                    } catch (Exception e) {
+                        // A body that is not the expected JSON counts as a failed attempt.
+                        retryOrGiveUp(attempt);
+                        return;
+                    }
+                    // date is the reply's message array; an empty body or a missing array keeps
+                    // what the screen shows and adds the live messages held back meanwhile.
                     if (response == null || response.date == null) {
+                        flushPending(0);
                         return;
                     }
                     // A guest friend has no name, only the nickname that the reply carries.
@@ -119,23 +162,81 @@
                         ((TextView) findViewById(R.id.txtName)).setText(response.objProfile.nickname);
                     }
                     List<Message_Modal> history = new ArrayList<>();
+                    List<String> keys = new ArrayList<>();
                     for (VCall_ChatHistory_Response.Date message : response.date) {
                         // The numeric sender id is turned into text so it has the same form as the
                         // ids that live messages carry.
-                        history.add(new Message_Modal("" + message.chatprofileid, message.chatmessage));
-                    }
-                    // Messages that arrived live while the history loaded stay after it.
-                    messageList.addAll(0, history);
-                    showLatest();
+                        String from = "" + message.chatprofileid;
+                        history.add(new Message_Modal(from, message.chatmessage));
+                        keys.add(key(from, message.chatmessage));
+                    }
+                    // The stored conversation is complete up to the moment the server answered,
+                    // so it replaces what was shown, including anything a reconnect missed.
+                    messageList.clear();
+                    messageList.addAll(history);
+                    // Live messages that the reply already holds are not shown a second time.
+                    flushPending(overlap(keys));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (request == historyRequest) {
+                        retryOrGiveUp(attempt);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Bad ids do not get better on a retry.
+            flushPending(0);
+        }
+    }
+
+    /**
+     * After a failed attempt: shows the live messages held back so far and, while attempts remain,
+     * schedules the next one, waiting longer after each failure.
+     */
+    private void retryOrGiveUp(int attempt) {
+        flushPending(0);
+        if (attempt + 1 < HISTORY_ATTEMPTS) {
+            main.postAtTime(() -> loadHistory(attempt + 1), historyRetry, SystemClock.uptimeMillis() + HISTORY_RETRY_MS * (attempt + 1));
+        }
+    }
+
+    /** Joins sender id and text into the form in which history and live messages are compared. */
+    private static String key(String from, String text) {
+        return from + "\n" + text;
+    }
+
+    /**
+     * Counts how many of the held-back live messages the history reply already ends with: the
+     * largest n for which the last n history entries equal the first n held-back ones. Without
+     * message ids, a new message identical to the last stored one is taken for an echo.
+     */
+    private int overlap(List<String> historyKeys) {
+        for (int n = Math.min(historyKeys.size(), pendingLive.size()); n > 0; n--) {
+            int start = historyKeys.size() - n;
+            boolean same = true;
+            for (int i = 0; i < n && same; i++) {
+                String[] live = pendingLive.get(i);
+                same = historyKeys.get(start + i).equals(key(live[0], live[1]));
+            }
+            if (same) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /** Ends the current load: appends the held-back live messages after the first skip of them. */
+    private void flushPending(int skip) {
+        for (int i = skip; i < pendingLive.size(); i++) {
+            String[] live = pendingLive.get(i);
+            messageList.add(new Message_Modal(live[0], live[1]));
+        }
+        pendingLive.clear();
+        historyLoading = false;
+        showLatest();
     }
 
     private void connect() {
@@ -148,6 +249,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Messages sent while the socket was down never arrive live, so every reconnect asks
+            // for the stored conversation again; the first connect is covered by onCreate.
+            main.post(() -> {
+                if (connectedBefore) {
+                    loadHistory(0);
+                }
+                connectedBefore = true;
+            });
         });
         socket.on("newMessage", args -> {
             // Assumes the payload's first argument is a JSON object.
@@ -158,10 +267,15 @@
             String to = message.optString("chatrecieverprofileid");
             // Only this conversation's messages, from either side.
             if ((from.equals(username) && to.equals(friendname)) || (from.equals(friendname) && to.equals(username))) {
-                Message_Modal modal = new Message_Modal(from, message.optString("chatmessage"));
+                String text = message.optString("chatmessage");
                 main.post(() -> {
-                    messageList.add(modal);
-                    showLatest();
+                    if (historyLoading) {
+                        // Held back until the reply shows whether it already has this message.
+                        pendingLive.add(new String[]{from, text});
+                    } else {
+                        messageList.add(new Message_Modal(from, text));
+                        showLatest();
+                    }
                 });
             }
         });
@@ -169,8 +283,8 @@
     }
 
     private void showLatest() {
-        // Rebinds the whole list, because history inserts at the front and live messages append at
-        // the end.
+        // Rebinds the whole list, because history replaces it and live messages append at the
+        // end.
         adapter.notifyDataSetChanged();
         // An empty list has no last position to scroll to.
         if (messageList.size() > 0) {
@@ -205,5 +319,8 @@
         // screen.
         socket.off();
         socket.disconnect();
+        // Drops a waiting history retry and makes any reply still on its way ignored.
+        main.removeCallbacksAndMessages(historyRetry);
+        historyRequest++;
     }
 }
